When the player page fails to load, the view shows the network error banner across the bottom and then stays there. The only way back is for the hosting code to notice the error status and call reset() itself, so users are stuck looking at a dead banner. I want an option to let a tap on that banner retry: show the loading bar again and reload the player. It should be off by default so screens that handle retries themselves keep their behaviour. Subclasses should get a chance to react just before the retry starts.

Today the view handles a page load failure in one direction only. The anonymous YouTubePlayer subclass catches onLoadError, calls setStatus(2), and then calls the abstract onLoadError. setStatus removes all three overlays and adds networkErrorView across the bottom with MATCH_PARENT width and Gravity.BOTTOM. Nothing on the view leads back out of that state. reset() exists and does the right thing: it calls setStatus(0) to bring back the centred loading bar and then player.reloadPlayerHtml(). But only outside code can call it. The hosting layout already checks getPlayerStatus() == 2 and calls reset() in its own flow. That shows a retry is the intended recovery, but the user has no direct way to ask for one.

The banner is the natural place to ask. It is exactly what the user sees when loading fails, and it already covers the bottom edge of the player. So I want the view itself to offer tap-to-retry on networkErrorView, as an opt-in option. It must be opt-in. An existing screen may have its own retry button or logic, and it may rely on touches passing through the banner to whatever lies underneath. Switching retry on for everyone would change that quietly.

I keep the option in a private boolean, retryOnTap, initialised to false. A public setter setRetryOnTapEnabled(boolean) and a getter isRetryOnTapEnabled() expose it, so callers can turn the option on. One detail drives how the flag is applied. View.setOnClickListener marks a view clickable as a side effect. If I only registered the listener, the banner would start consuming touches even with the option off, and that is a behaviour change. So in the constructor I register the listener once and then call networkErrorView.setClickable(retryOnTap), which undoes the side effect while the flag is false. The setter does the same: it stores the flag and calls setClickable with it, so turning the option on or off takes effect at once, even while the banner is showing.

Field initialisers run after the super(...) call and before the rest of the constructor body. So retryOnTap is already false when the constructor reaches setClickable. The same ordering is what lets the existing status = -1 be in place before the constructor's setStatus(0).

The click handler checks retryOnTap && status == 2 before it acts. The flag check is a second guard in case the view is ever made clickable some other way. The status check protects against stale taps. After the first tap, reset() moves the status to 0 and setStatus removes networkErrorView. A second tap delivered from the same gesture burst, or a banner the layout still holds a reference to, must not start another reload. Only while the status really is the network error does a tap mean "try again". I limit the retry to the network banner and leave errorView (status 3) alone. The hosting layout sets status 3 itself for player errors, and reloading the page is not obviously the right answer for those. A page reload only fits the load failure that status 2 stands for.

I considered having the click simply call reset() and leaving subclasses to find out later through onPlayerReady. But a subclass may want to do something at the moment of the retry, such as stop an audio focus request, clear its own error state or note the attempt. So the handler first calls a new protected hook, onRetryRequested(), which is empty by default, and then calls reset(). I make it a plain protected method, not another abstract one, so the existing subclass still compiles without changes. While the hook runs the status is still 2. I document that, since a subclass may want to compare against it.

Walking through two inputs makes the difference concrete. Suppose the page has failed to load, so status is 2 and the banner is attached. With the option left at its default, the banner is not clickable and a tap reaches the views under it, exactly as now; status stays 2. After setRetryOnTapEnabled(true), the same tap calls onRetryRequested(). It then calls reset(), which changes status from 2 to 0: the banner is removed, the loading bar is added centred, and the page reloads. When the new page reports loaded, the anonymous player subclass calls setStatus(1) and the subclass's onPlayerReady runs as on first load. If it fails again, status goes back to 2 and the banner reappears, ready for another tap.

Nothing else in the view changes. reset() keeps its body. I extend its Javadoc to say that a banner tap can now call it, and I add a sentence to the class header comment so the overview stays true. Every existing public method keeps its signature and result. So the hosting layout's calls to pause(), reset(), getPlayerStatus(), seekTo() and the rest behave as they do today. The only new import is android.view.View, for View.OnClickListener in the constructor.

A test should pin down a few things. With the option off, networkErrorView is not clickable after construction, and a performClick on it while status is 2 leaves the status at 2. With the option on, a click at status 2 calls onRetryRequested exactly once and leaves the status at 0. A click while the status is 0 or 1 does nothing. Turning the option off again makes the banner unclickable immediately.

One point still needs checking in the hosting layout. Its onLoadError probably already schedules its own reset() in some cases. If a screen turns on tap-to-retry and also retries automatically, the status guard stops a double reload from the tap side, but the layout's own timing is its business.

@@ -3,7 +3,8 @@
  * centred loading bar or a bottom error banner. An anonymous YouTubePlayer subclass turns the
  * page's loaded and load-error events into status changes. It then calls the abstract
  * onPlayerReady and onLoadError that subclasses supply. The other public methods forward to the
- * player, narrowing its long millisecond values to int.
+ * player, narrowing its long millisecond values to int. Optionally, a tap on the network error
+ * banner retries by reloading the player.
  */
 package com.mirazo.youtube.player;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
             networkErrorView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_player_network_error, null);
             errorView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_player_error, null);
             loadingView = (ContentLoadingProgressBar) LayoutInflater.from(context).inflate(R.layout.item_player_loading, null);
+            // A tap on the network banner retries only when enabled. setOnClickListener makes the
+            // banner clickable, so clickability is reset to the option right after; while it is
+            // off, touches pass through the banner as before.
+            networkErrorView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        if (retryOnTap && status == 2) {
+                              onRetryRequested();
+                              reset();
+                        }
+                  }
+            });
+            networkErrorView.setClickable(retryOnTap);
             // status 0: loading
             setStatus(0);
       }
@@ -66,6 +81,11 @@
 
       private TextView networkErrorView, errorView;
       private ContentLoadingProgressBar loadingView;
+
+      /**
+       * Whether a tap on the network error banner reloads the player. Off by default.
+       */
+      private boolean retryOnTap = false;
 
       /**
        * Starts at -1, so the constructor's setStatus(0) differs from it and actually adds the
@@ -123,13 +143,34 @@
 
       /**
        * Shows loading and reloads the page. Status returns to 1 only when the new page reports
-       * loaded.
+       * loaded. Also called by a tap on the network error banner when retry on tap is enabled.
        */
       public void reset() {
             setStatus(0);
             player.reloadPlayerHtml();
       }
 
+      /**
+       * Lets a tap on the network error banner call reset(). When off, the banner is not
+       * clickable and taps pass through it as before. Takes effect at once, even while the
+       * banner is showing.
+       */
+      public void setRetryOnTapEnabled(boolean enabled) {
+            retryOnTap = enabled;
+            networkErrorView.setClickable(enabled);
+      }
+
+      public boolean isRetryOnTapEnabled() {
+            return retryOnTap;
+      }
+
+      /**
+       * Called on a banner tap just before reset(), while status is still 2. Does nothing by
+       * default.
+       */
+      protected void onRetryRequested() {
+      }
+
       public void play() {
             player.play();
       }
